The recent files submenu shows nothing but the bare name of each file. If two listed files have the same name but live in different folders, the submenu holds two identical entries, and the user can only find the right one by loading it. Entries that share a name should also show enough of their folders to tell them apart. Files whose name is unique in the list should keep the short label they have today. Every entry should reveal its full location in a tooltip. Order and loading behaviour stay as they are.

The submenu is filled in addRecentFiles. It takes the vector from Application.recentFiles.getFiles(), walks it from the last element to the first, and creates one JMenuItem per file with file.getName() as its text. The listener attached to the item holds the actual File, so the item always knows exactly which file it stands for. The user does not, because the folder is dropped at the moment the label is made.

That matters as soon as two listed files have the same name. Keeping copies of one drawing in a folder per course or per year is an ordinary way to work, and each copy ends up in the list as a separate file with a separate path. The menu then offers two entries with identical text, and nothing on the item hints at the difference. The information is already there in the File, so this is purely a question of presentation.

Take a vector holding /work/2023/triangle.geo and /work/2024/triangle.geo. Under the present code the menu reads "triangle.geo" and "triangle.geo", with the 2024 file on top because the walk runs backwards. What I want is "triangle.geo (2024)" above "triangle.geo (2023)". If the vector also holds /work/2024/circle.geo, that entry stays plain "circle.geo", since no other listed file has its name.

The simplest alternative is to show the full path on every entry. I reject it because it makes the submenu very wide and buries the name, which is what people scan for, in order to solve a problem most entries do not have. Always adding the parent folder is shorter, but it still clutters the unique entries and it is not sufficient either: two files can have equally named parents and differ only further up.

Another option is to leave the labels alone and only set a tooltip. That helps, but the user would have to hover over each twin in turn, and someone moving through the menu with the keyboard gains little from it. Tooltips may also not appear at all where the platform draws the menu bar itself. So the label has to carry the distinction, and the tooltip with the absolute path is an addition for whoever wants the whole location.

The rule I settle on is to show as many innermost folders as are needed, and no more. For a given file I look at every other listed file with the same name, count how many folders the two paths share walking outward from the file, and need one more than that. The maximum over all namesakes is the number of folders to show. Zero means there is no namesake, and the label is exactly file.getName() as before.

A deeper example shows why the count matters. With /home/a/geo/triangle.geo and /home/b/geo/triangle.geo, the innermost folder is geo in both cases, so one folder is shared and two are needed. On a system with forward slashes the labels become "triangle.geo (a/geo)" and "triangle.geo (b/geo)". A fixed single folder would have produced "triangle.geo (geo)" twice, which is no better than today.

This rule also keeps a group of three or more namesakes unambiguous. Each file shows at least one folder beyond what it shares with any particular other one, so for every pair the first differing folder is present in both labels. I do consider shortening long chains by leaving out the middle, but then the folder that separates two files could be the one left out, and the labels could coincide again. I prefer an occasionally longer label to one that fails at its only job.

The file being labelled is itself in the vector, so the comparison has to skip it. I compare absolute files rather than object identity, which also covers the same path being stored twice. Such duplicates both lead to the same file, no number of folders would separate them, and they sensibly keep the plain name. I use getAbsoluteFile and not the canonical form, because the canonical form may touch the disk, and building a menu should not wait for a slow or missing drive.

File system roots need a little care, because getName on a root returns an empty string. When the folder walk reaches one, I use its path instead, so /x/triangle.geo against /y/x/triangle.geo gives "/x" and "y/x" in the parentheses. Two different drives have equal, empty root names, so the shared count runs to the end of both paths; the label then simply shows everything including the drive, which is the part that differs. Joining through the File constructor gives the platform's separator and avoids doubling it after a root.

For callers little changes. addRecentFiles keeps its signature, its order and its listeners; what differs is the text of items that have a namesake, and the tooltip on all of them. Application only asks for the finished bar through createMenuBar, so its calls are unaffected. Code that looks up a recent file's item by its text would notice the longer labels, but that seems unlikely and still deserves a quick check.

The labels depend on which files are listed together, so they are a snapshot just as the list is. The comment in addRecentFilesMenu already says that the list reflects the moment the bar is built, and I extend it to the folder names. I do not try to refresh the submenu later, because that is a separate question from telling two entries apart. The description of addRecentFilesMenu can also say that it adds a submenu, since that is what the method inserts.

The comparison looks at every listed file for every entry, which is quadratic in the length of the list. A recent files list is probably short, and the work is only string comparison on paths, so keeping the logic free of an extra lookup table is worth more than saving those steps. I keep the calculation in small private methods, separate from the Swing code, so that the counting and the joining can each be read on their own.

A test should pin down the labels for a handful of vectors: unique names stay bare, namesakes in differently named folders show one folder, namesakes under equally named parents show two, and the same path stored twice stays bare. It should also check that the order still runs from the last stored file to the first and that each tooltip equals the file's absolute path. Expected folder chains should be composed with File.separator, so that the test holds on every platform.

@@ -5,7 +5,8 @@
  * entries. It then adds each menu through addIfNotEmpty, so a menu left without items never
  * appears. The File menu is finished in a fixed order: its actions first, then a recent-files
  * submenu below Load, then the PDF item is wrapped into an export submenu. listMenuNames
- * separately scans preference keys for menu names.
+ * separately scans preference keys for menu names. Recent files that share a name are labelled
+ * with as many of their folders as it takes to tell them apart.
  */
 package de.telnetec.controls;
 
@@ -361,7 +362,8 @@
   
 
   /**
-   * Adds a list of recently used files to a menu.
+   * Adds a submenu with the recently used files to a menu. The labels of the single files are
+   * chosen by addRecentFiles.
    * 
    * @param menu the menu to receive the list
    * @param panel the current panel
@@ -372,10 +374,20 @@
     // Adding 1 places the submenu directly below the Load item.
     int index = CindyFunctionFactory.indexOfMenuItem(menu, Localizer.getActionLabel("de.telnetec.actions.Load")) + 1;
     menu.insert(recentFilesMenu, index);
-    // The list reflects Application.recentFiles at the moment the bar is built.
+    // The list reflects Application.recentFiles at the moment the bar is built, and so do the
+    // folder names in the labels, because they depend on which files are listed together.
     addRecentFiles(recentFilesMenu,panel.getPort());
   }
   
+  /**
+   * Appends one item per recently used file, the last stored file first. A file whose name is
+   * unique in the list is labelled with that name only. Files that share a name also show their
+   * innermost folders, as in "triangle.geo (2023)" and "triangle.geo (2024)". The tooltip of each
+   * item holds the absolute path.
+   * 
+   * @param menu the menu to receive the items
+   * @param port the dispatcher that loads a chosen file
+   */
   public static final  void 
     addRecentFiles(JMenu menu, Dispatcher port)
   {
@@ -383,7 +395,8 @@
     // Walking from the last element to the first shows the last stored file at the top.
     for (int i = v.size() - 1; i >= 0; i--) {
       File file = v.elementAt(i);
-      JMenuItem item = new JMenuItem(file.getName());
+      JMenuItem item = new JMenuItem(createRecentFileLabel(file, v));
+      item.setToolTipText(file.getAbsolutePath());
       menu.add(item);
       // Each listener keeps its file and dispatcher for the queued load.
       item.addActionListener(new RecentFileListener(file, port));
@@ -393,6 +406,96 @@
   
   
   
+  /**
+   * Creates the label of a recent file: its name, followed by folders in parentheses if another
+   * listed file has the same name.
+   * 
+   * @param file the file to label
+   * @param files all files listed in the same menu
+   * @return the label for the menu item of the file
+   */
+  private static String createRecentFileLabel(File file, Vector<File> files) {
+    int levels = countDistinguishingFolders(file, files);
+    if (levels == 0) {
+      return file.getName();
+    }
+    return file.getName() + " (" + getInnermostFolders(file, levels) + ")";
+  }
+
+  /**
+   * Counts how many folders, starting with the innermost one, have to be shown to tell a file from
+   * all other listed files of the same name.
+   * 
+   * @param file the file to be told apart
+   * @param files all files listed in the same menu, including the file itself
+   * @return the number of folders, or 0 if the name alone is sufficient
+   */
+  private static int countDistinguishingFolders(File file, Vector<File> files) {
+    int levels = 0;
+    for (File other : files) {
+      
+      if (!other.getName().equals(file.getName())) {
+        continue;
+      }
+      
+      // This skips the file itself, and also a second entry for the same path, which no number of
+      // folders could tell apart.
+      if (other.getAbsoluteFile().equals(file.getAbsoluteFile())) {
+        continue;
+      }
+      
+      // The first folder that differs lies one level above the shared ones.
+      levels = Math.max(levels, countSharedFolders(file, other) + 1);
+    }
+    return levels;
+  }
+
+  /**
+   * Counts the equally named folders of two files, walking outwards from the files until the
+   * names differ. "/home/a/geo/x" and "/home/b/geo/x" share one folder in this sense.
+   * 
+   * @param first the one file
+   * @param second the other file
+   * @return the number of innermost folders with equal names
+   */
+  private static int countSharedFolders(File first, File second) {
+    File firstFolder = first.getAbsoluteFile().getParentFile();
+    File secondFolder = second.getAbsoluteFile().getParentFile();
+    
+    int shared = 0;
+    while (firstFolder != null && secondFolder != null
+        && firstFolder.getName().equals(secondFolder.getName())) {
+      shared++;
+      firstFolder = firstFolder.getParentFile();
+      secondFolder = secondFolder.getParentFile();
+    }
+    return shared;
+  }
+
+  /**
+   * Joins the innermost folders of a file to a relative path, or to an absolute one if the walk
+   * reaches the root.
+   * 
+   * @param file the file whose folders are wanted
+   * @param levels the number of folders to include; fewer are used if the path is shorter
+   * @return the folders, outermost first, joined by the separator of the platform
+   */
+  private static String getInnermostFolders(File file, int levels) {
+    String folders = null;
+    File folder = file.getAbsoluteFile().getParentFile();
+    for (int i = 0; i < levels && folder != null; i++) {
+      String name = folder.getName();
+      // A root has no name of its own, so its path is shown instead.
+      if (name.length() == 0) {
+        name = folder.getPath();
+      }
+      // File does the joining, so no second separator appears after a root.
+      folders = (folders == null) ? name : new File(name, folders).getPath();
+      folder = folder.getParentFile();
+    }
+    return folders;
+  }
+
   /**
    * Appends each function as an item, skipping null entries and, on macOS, any function whose
    * class name ends in "Quit". A run of skipped entries becomes one separator, and only when
